Saving the simple member mapping treats the execution order loosely. Text that is not a number stops the save with a raw number-format error instead of a message naming the row. "1" and "01" in the same priority are not caught as duplicates. Zero or negative orders go through. The save should accept only positive whole numbers, compare them by value, and name the offending row.

In checkBeforeSave, each non-empty order cell is read as text with cell.getValue().toString(). That text is checked against the set of orders already seen for the same priority. Only after that is it fed to Integer.parseInt to update the per-priority maximum in maxOrderMap. This causes three problems. A typo such as "abc" or "1a" makes parseInt throw a NumberFormatException, so the user gets a technical failure with no row number. The duplicate test runs on raw strings, so "1" and "01" both pass for priority 1000, even though both mean order 1 at run time. Nothing rejects "0" or "-3", while fillData numbers blank rows from the stored maximum and so only ever produces orders from there upward. I want one clear rule: an execution order is a positive whole number, and two orders are equal when their values are equal.

I put the rule in a small private helper next to getSrcMemberType. It trims the cell text and parses it. It maps a parse failure to an invalid value, and it throws a KDBizException for anything not greater than zero. The message follows the pattern the file already uses: ResManager.loadKDString with the next free key, DiSimpleMemMapSheetHandel_18, and the one-based row. The duplicate check then stores String.valueOf of the parsed number, so the set holds normalised text, and the maximum uses the same parsed int. I keep the set as strings rather than switching to integers, because level_order is declared as a map of string sets and nothing else needs to change. The duplicate message (key _17) and its position in the checks stay as they are.

I considered a separate check for the order column while the user types, inside updateOtherCol. That would only cover cells edited in this session, not pasted or loaded data. The save check already walks every row, so it is the right single place. I also leave the stored cell text alone. The save reads a value such as "01" as 1 but does not rewrite it in the sheet, which keeps this change to validation only.

For edge cases, values written back by fillData are Integers, and their toString parses cleanly. Surrounding spaces such as " 3" used to fail and are now accepted as 3. Blank cells still skip the block through cellIsNull, so fillData numbers them as before. Group rows and empty rows are skipped before this point, so they never reach the helper. Zero and negative orders are now refused. That is intended, and it matches what fillData itself would assign.

Here are two examples within priority 1000. First, orders "abc" on row 5: today the save fails with a NumberFormatException. With the new rule the user sees that the execution order on row 5 must be a positive integer. Second, orders "1" on row 3 and "01" on row 4: today both are accepted and the maximum becomes 1. With the new rule row 4 is rejected with the existing duplicate message. A test should pin down both cases, plus "0", " 2 " and a blank order that fillData still fills.

@@ -270,14 +270,14 @@
             int maxOrder = maxOrderMap.get(level);
             cell = getSheet().getCell(row, getOtherColByEntity("order"));
             if (!cellIsNull(cell)) { //执行顺序存在，校验重复，并记录最大值
-                String order = cell.getValue().toString();
-                // Orders are compared as text, so "1" and "01" are not flagged as duplicates even
-                // though both parse to 1.
+                // The order must be a positive integer; it is compared by value, so "1" and "01"
+                // count as duplicates.
+                int orderValue = parseOrder(cell.getValue(), row);
+                String order = String.valueOf(orderValue);
                 if (orders.contains(order)) {
                     throw new KDBizException(String.format(ResManager.loadKDString("第%1$d行存在重复的执行顺序与优先级。", "DiSimpleMemMapSheetHandel_17", "epm-epml-formplugin", new Object[0]), row + 1));
                 }
-                // A non-numeric order makes parseInt throw NumberFormatException.
-                maxOrder = Math.max(maxOrder, Integer.parseInt(order));
+                maxOrder = Math.max(maxOrder, orderValue);
                 orders.add(order);
                 maxOrderMap.put(level, maxOrder);
             }
@@ -309,6 +309,23 @@
         invoker.startToInvoke();
     }
 
+    /**
+     * 解析执行顺序，必须为正整数。
+     */
+    private int parseOrder(Object value, int row) {
+        String text = value.toString().trim();
+        int order;
+        try {
+            order = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            order = -1;
+        }
+        if (order <= 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$d行执行顺序必须为正整数。", "DiSimpleMemMapSheetHandel_18", "epm-epml-formplugin", new Object[0]), row + 1));
+        }
+        return order;
+    }
+
     private boolean getSrcMemberType(Object value) {
         Map<String, Object> analysisResult = analysisScope(value);
         if (analysisResult.get("items") != null) {
